The share icon in a user-center day row never does anything. The owner sees it on every one of their own days, but tapping it sends nothing to the screen. It also shows on days with no sport and no running record, when there is nothing to share.

Tapping the icon should report a sport-share action for that day's record, through the same selection callback the row already uses for its other actions. The icon should appear only for the owner, and only on a day that has a sport or running calorie total.

At the top of setData, the row shows mIvShareSport when the record's user id equals PsPushUserData.getUserId() and hides it otherwise. That is the only thing the row does with the icon. initView looks it up by R.id.iv_share_sport and gives it no click listener. The shared click listener has no case for that id either. So for the owner the icon is always visible and always inert, which is the gap to close.

The visibility rule has a second weakness. It ignores the day's content. A past day with a sport total of 0 and an empty running total still shows the icon to the owner. In that case the row itself shows "- -" for sport and hides the running section. Offering to share an empty day makes no sense, so the visibility should follow the same tests setData already uses for those two sections.

I put that test in one small helper, hasSportToShare. It returns true when getCalculateCaloric() is not 0. Otherwise it returns true only when getTotalCaloric() is non-empty and DataUtils.transformatDouble of it is not 0. That is the exact negation of the condition setData uses to hide mRLrunning, which is empty or parsing to 0. It also matches the `== 0` test on the sport total. The helper short-circuits on an empty running string before parsing it, just as setData does, so the result is the same. Keeping the test in one named place lets the visibility code and the click handler ask the same question. It also keeps them from drifting apart from each other.

For the click, the row already has a clear pattern. Each case picks an action string. The common tail wraps it in the app's Intent, stores it on mData and calls mListener.onSelectionChanged(mData, hasMeunIcon). I add a case for R.id.iv_share_sport that sets "com.sylalin.app.intent.action.share.sport" and then breaks into that tail. The other option would be to give the icon its own listener that starts sharing directly. That would go around the outer SelectionListener, which handles every other action of this row, and the row has no share logic of its own. Routing through the existing path keeps the row a pure view and leaves the work to whatever already receives mData.

The click case checks again that the viewer is the owner and that hasSportToShare(mData) holds, and returns early if not. setData resets the icon's visibility on every populate, so in normal use a visitor cannot reach it. The recheck costs two comparisons, though. It also keeps a share from going out for someone else's record if the visibility ever falls out of step. An early return matches how the meal cases already drop a click they do not want.

Wiring the listener happens once in initView, right after the findViewById for the icon. Rows are recycled, so attaching it once is enough. Visibility alone decides whether the owner can tap it, the same approach populate takes for mIvRefreshView. I also add a short comment there saying that setData controls when the icon shows.

The tail needs some care. For non-meal clicks type stays "", and "hasImg".endsWith("") is true, so the share action reports selected as true. That is the same value every other non-meal action reports today, so the outer handler sees nothing unusual. The "nodaka" early return cannot fire because type is never set in this case. mData.setIntent is reused unchanged.

Two examples. Take the owner viewing yesterday, with getCalculateCaloric() 0 and getTotalCaloric() "". Today the icon is visible and a tap does nothing. Afterwards hasSportToShare returns false and the icon is GONE. Now take the owner viewing a day with a sport total of 120. The icon is visible both before and after. Before, a tap does nothing. Afterwards a tap calls onSelectionChanged(mData, true), and mData's intent carries the action "com.sylalin.app.intent.action.share.sport". A running-only day works too: with getTotalCaloric() "35.5" and a sport total of 0, the icon shows and can be tapped. A visitor gets GONE in every case, as today.

Beyond this class, the screen that receives onSelectionChanged presumably switches on the intent action. It will need a branch for the new action before the share actually does anything. Until then the action arrives and is probably ignored, which is no worse than today's dead icon. No stored format changes, and the other actions keep their strings and order. The row is still created by its class name as a view name elsewhere, and that does not change.

A test should pin down four things. Visibility is GONE for a visitor whatever the totals. It is GONE for the owner when the sport total is 0 and the running total is empty or "0". It is VISIBLE for the owner when either total is nonzero. Clicking the icon on such a row delivers mData with the share action and selected set to true, while clicking it on an owner row with no totals delivers nothing.

@@ -231,6 +231,9 @@
 
 		mIvShareSport = (ImageView) convertView
 				.findViewById(R.id.iv_share_sport);
+		// The share icon reports a share action through the shared click listener; setData
+		// decides when it is shown.
+		mIvShareSport.setOnClickListener(listener);
 		mWeightImg.setOnClickListener(listener);
 		mCameraImg.setOnClickListener(listener);
 		mTvTimeView.setOnClickListener(listener);
@@ -287,8 +290,10 @@
 	 * stale value.
 	 */
 	private void setData(CenterTimerData centerTimerData) {
-		if (centerTimerData.getUserId().equals(PsPushUserData.getUserId())) {
-
+		// The share icon is offered only to the owner, and only for a day that has a sport or
+		// running calorie total to share.
+		if (centerTimerData.getUserId().equals(PsPushUserData.getUserId())
+				&& hasSportToShare(centerTimerData)) {
 			mIvShareSport.setVisibility(View.VISIBLE);
 		} else {
 			mIvShareSport.setVisibility(View.GONE);
@@ -457,6 +462,20 @@
 	}
 
 	/**
+	 * True when the record has something worth sharing: a sport calorie total other than 0, or a
+	 * running total that is not empty and does not parse to 0. These are the same tests setData
+	 * uses to show the sport summary and the running section.
+	 */
+	private boolean hasSportToShare(CenterTimerData centerTimerData) {
+		if (centerTimerData.getCalculateCaloric() != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(centerTimerData.getTotalCaloric())
+				&& DataUtils.transformatDouble(centerTimerData
+						.getTotalCaloric()) != 0;
+	}
+
+	/**
 	 * Replaces the running list contents with the given items. Each item is stamped with the
 	 * record owner's id and with ItemUserCenterRunSportView's class name as its view name.
 	 * Visibility follows mData.isRunningSport(), the flag the running header toggles.
@@ -1029,6 +1048,16 @@
 
 					action = "com.sylalin.app.intent.action.refresh.running.sport";
 					break;
+
+				case R.id.iv_share_sport:
+					// setData shows the icon only to the owner of a day with something to share;
+					// the same test is repeated here so a stale icon never sends a share.
+					if (!mData.getUserId().equals(PsPushUserData.getUserId())
+							|| !hasSportToShare(mData)) {
+						return;
+					}
+					action = "com.sylalin.app.intent.action.share.sport";
+					break;
 				}
 
 				// Non-meal clicks leave type empty, and "hasImg".endsWith("") is true, so they
